Pressing the finish button ends a workout. Today, only the path that has network access and a login actually stops the recording. When the phone is offline or the user is not logged in, the workout is saved for a later upload, but the tick timer keeps running. The recording flags stay set, the pause dialog stays open and the local marker display stays on, so the session goes on after the user has finished it. The zero-distance exit also closes the screen without stopping anything first. Every way out of the finish button should end the recording in the same way.

The click handler has three exits. If distance or calories are zero, it shows a toast and calls finish. If network and login are both available, it stops the session and then either rejects the workout or uploads it. Otherwise it stores the workout for a later upload and resets the upload state. The block that stops the session exists only in the networked branch. That block cancels `tickTimer`, clears `recording`, clears `app.isStartY`, sets `stopped`, dismisses `pauseDialog` if it is showing, and, a few lines later, sets `isMedia` to false to stop the local marker display.

So the offline branch does its bookkeeping and leaves the activity still running. It writes `isupload` as false, stores `sportKey` in the separate preferences file, shows one of two toasts, sets `uploadState` to -1 and calls `resetUploadState`. Nothing cancels the timer or clears the flags. The finish button is probably part of the pause dialog's view, since the activity attaches this listener to `finish_btn` found on a view. If so, the dialog also stays on screen in that branch. The user has said the workout is over, but the recording goes on.

Take an offline user who pauses after 2.3 km and presses finish. The distance and calories are non-zero, so the code skips the first exit. `isOpenNetwork()` is false, so the handler goes straight to the else branch, saves the key and shows the network-failure toast. `recording` is still true, `stopped` is still false and the timer still ticks. `app.isStartY` still reports a workout in progress. The workout that was stored for later upload no longer matches what the activity keeps counting.

The zero-distance exit has a smaller version of the same gap. It calls `activity.finish()` without cancelling the timer or clearing `app.isStartY`. The activity's own teardown probably cancels the timer, but `isStartY` lives on the application object. Nothing on this path resets it, so the app may keep thinking a workout is running after the screen has closed.

The cleanest fix is to treat "the user pressed finish" as the moment the recording ends, whatever happens to the upload afterwards. I will move the stop sequence into a private helper in this listener and call it once, right after `confirmed` is set and before the zero-distance check. Every exit then starts from a stopped session.

The other option the code suggests is to copy the existing block into the offline branch and the zero-distance branch. That gives three copies of six statements that must stay in step. The first one already drifted, since `isMedia` sits apart from the rest under its own comment. One helper called once keeps the sequence in one place.

The helper keeps the existing statements and their order: cancel the timer if it is not null, clear `recording`, clear `app.isStartY`, set `stopped`, dismiss `pauseDialog` if showing, then clear `isMedia`. I keep the unguarded `pauseDialog.isShowing()` call as it is today. The networked branch already depends on the dialog existing when this button is pressed, and the button probably lives in that dialog. I keep the original Chinese comment on the `isMedia` line so its meaning stays with it.

One ordering detail changes in the networked branch. Today `isMedia = false` runs after the progress dialog is shown. Afterwards it runs before. Showing the progress dialog probably does not read `isMedia`, so this should have no visible effect, but it is worth checking. The rest of that branch stays the same: the speed check, the rejected-workout handling with `isupload` true and `uploadState` 2, the coin rules, the voice playback and the choice between `updateSportTask` and `createRemoteTask`. `ActionLogger.logDuration` still runs first, with the GPS listener in the same state as today, because the new call comes after it.

The offline branch keeps its stored data exactly as before: the same `isupload` key and value, the same `qq_health_sprots` file and the same key-to-itself entry. No saved format changes. I only extend its comment to say that recording has already stopped, so the stored workout is final.

The zero-distance exit now stops the session and then finishes. It still skips the save tracking event, so the comment on that exit stays true. Its one visible change is that `app.isStartY` becomes false, which is the point.

The file header currently says only the networked path "stops recording". I will reword it to say that every path stops the recording first and then takes one of the three exits. The sentence saying both upload branches log save as yes stays correct.

A test should press finish in each of the three cases and check the same things afterwards. `recording` should be false, `stopped` true, `app.isStartY` false and `isMedia` false, the timer should be cancelled and the pause dialog dismissed. For the offline case it should also check that `isupload` is false, that the sport key is stored and that `uploadState` is -1. For the zero-distance case it should check that the activity finishes and that no save event is tracked.

@@ -1,8 +1,9 @@
 /*
- * Finishes and submits a workout when the upload button is pressed. Zero distance or zero calories
- * ends the screen with no upload. With network and login, it stops recording, checks speed and
- * duration, awards coins and either updates or creates the remote task. Otherwise the workout is
- * only marked for a later upload. Both of these branches log save as yes.
+ * Finishes and submits a workout when the upload button is pressed. Every path first stops the
+ * recording: the tick timer, the recording flags, the pause dialog and the local marker display.
+ * Zero distance or zero calories then ends the screen with no upload. With network and login, it
+ * checks speed and duration, awards coins and either updates or creates the remote task.
+ * Otherwise the workout is only marked for a later upload. Both of these branches log save as yes.
  */
 package com.valroto.diandianrunning.map;
 
@@ -30,29 +31,18 @@
 	public void onClick(View v) {
 		ActionLogger.logDuration(activity, 2, activity.gpsListener);
 		activity.confirmed = true;
+		// Pressing finish ends the workout on every path, including those that upload nothing.
+		stopRecording();
         // This exit skips the save tracking event at the end.
         if (activity.distanceKm == 0.0 || activity.calories == 0) {
         	Toast.makeText(activity.context, activity.getString(R.string.message_sport_uploading_invalid), Toast.LENGTH_SHORT).show();
         	activity.finish();
         } else {
 			if(activity.app.isOpenNetwork() && activity.app.LoginOption){
-				if (activity.tickTimer != null) {
-					activity.tickTimer.cancel();
-				}
-				activity.recording = false;
-				
-				activity.app.isStartY = false;
-				activity.stopped = true;
-				
-				if(activity.pauseDialog.isShowing()) {
-					activity.pauseDialog.dismiss();
-				}
 				//开启等待框
 				if(activity.progressDialog != null && !activity.progressDialog.isShowing()){
 		    		activity.progressDialog.show();
 		    	}
-				//先取消本地显示Marker
-				activity.isMedia = false;
 				// 向服务器提交了运动数据
 				 double speedKmh = (activity.distanceKm * 3600.0) / (double)activity.elapsedSeconds;
 				if (!SportUtils.isValidSport(
@@ -92,8 +82,9 @@
 				}
 			
 			}else{
-				// Records isupload as false and stores the sport key, keyed by itself, in a
-				// separate preferences file.
+				// Recording has already stopped, so the stored workout is final. Records isupload
+				// as false and stores the sport key, keyed by itself, in a separate preferences
+				// file.
 				SharedPreferences.Editor editor = activity.prefs.edit();
 				editor.putBoolean("isupload", false);
 		    	editor.commit();
@@ -116,4 +107,25 @@
         }
 	}
 
+	/**
+	 * Ends the recording of the current workout. The finish button means the workout is over
+	 * whatever happens to the upload afterwards, so on no path may the tick timer keep running,
+	 * the recording flags stay set, or the pause dialog and local marker display stay on.
+	 */
+	private void stopRecording() {
+		if (activity.tickTimer != null) {
+			activity.tickTimer.cancel();
+		}
+		activity.recording = false;
+		
+		activity.app.isStartY = false;
+		activity.stopped = true;
+		
+		if(activity.pauseDialog.isShowing()) {
+			activity.pauseDialog.dismiss();
+		}
+		//先取消本地显示Marker
+		activity.isMedia = false;
+	}
+
 }
